The store screen handles only the exact empty string for the logo, so other missing or blank values in a store-details response still break it. A missing cover list, a blank first cover entry or a whitespace-only logo makes the image loading throw, and the screen never finishes filling. A missing or blank offer value either leaves an earlier badge on screen or shows an empty one. Any blank or missing image should show the logo placeholder, and a blank offer should hide the badge. The screen should fill without crashing for these responses.

On a successful 200 reply the observer stores the model on the activity and then fills the screen from it. For images it already tries to avoid giving Picasso a useless path. For the cover it checks `getCover_images().isEmpty()` and otherwise takes index 0. For the logo it maps exactly `""` to null. A null path is fine for Picasso: it skips the request and shows the placeholder, here `R.drawable.logo`. These two guards only cover the narrowest cases, though.

The first gap is the cover list itself. If the response leaves `cover_images` out, `getCover_images()` probably returns null, and the `isEmpty()` call throws a NullPointerException. The second gap is the entries in the list. If the list holds an empty or whitespace-only string at index 0, that string goes straight into `Picasso.get().load(...)`. Picasso's `load(String)` rejects a blank path with an IllegalArgumentException. The logo check has the same hole. `"".equals(getLogo())` catches only the empty string, so a logo of a few spaces is passed through and rejected too.

Any of these exceptions is worse than a broken image. It is thrown inside `onChanged` after the progress bar has been hidden but before the name, description, delivery fields, categories and products are set. It then propagates out of the observer. The screen is left half-filled at best, and more likely the app goes down on a response that is only missing a picture.

Take a cover list of `["", "<valid url>"]`. Today `isEmpty()` is false, index 0 is `""`, and `load("")` throws. With the change, blank entries are skipped and the second entry is loaded. A cover list of null throws today and gives the placeholder afterwards. A logo of `"   "` fails the `"".equals` test today and reaches Picasso. Afterwards it maps to null, so the placeholder shows.

I want one small rule for "is this value usable": null, or text that is empty once trimmed, counts as blank. A static `isBlank(Object)` that uses `toString().trim().isEmpty()` expresses that without assuming more about the model's getter types than the current code already does. On top of it, `usableImagePath(String)` returns null for a blank path and the path unchanged otherwise. `firstCoverImage(List<String>)` returns the first usable entry, or null for a missing list, an empty list or one holding only blanks. Both image requests then pass their result to `load`, and the existing placeholder and error drawables take care of the null case.

There is another approach the code suggests: keep the index-0 rule and only widen the emptiness test on that single entry. I prefer to walk the list. The model gives a list of cover images, and a blank first entry next to a good second one is just the kind of sloppy data this change is for. Showing the real picture beats showing the placeholder. For a list whose first entry is usable, the result is the same as today, since that entry is still returned first. I also keep the returned path untrimmed. Only the blankness check trims, so a valid path reaches Picasso exactly as the server sent it.

The offer badge has a related problem. The comment says the discount view is only ever made visible here, and a null `offer_value` leaves it as the layout defines it. If the activity observes a second load, a store with no offer keeps the badge and text from the one before. An `offer_value` of `""` or spaces sets the view visible with nothing meaningful in it. With the change, a blank offer value clears the text and sets the view to GONE. A usable value keeps today's behaviour: VISIBLE, with the text set from `getOffer_value()` as before. I look the view up once into a local `TextView` instead of calling `findViewById` twice.

Hiding the badge for a null offer does change visible behaviour. If the layout ships the badge visible by default, a store without an offer now shows no badge instead of the layout's default. I think that is the intended result: a discount badge with no discount is not meaningful. Both comments that describe the old rule have to be rewritten. The one above the offer block claims the view is only ever made visible. The one after the cover load says a non-empty list uses only index 0. Both stop being true. The logo comment is widened to mention whitespace, and the file header gets a sentence describing the fallbacks.

I leave the favourite star and the open label alone. The star's "only 1 sets it" rule is about stale state, not invalid input. `getOpen()` and the numeric fields already work through `String.valueOf` or a plain boolean test, and I cannot show from these lines that they fail on missing data. Null sub-category or product lists would need guards in code I do not own, so those stay as they are as well. The 200 check, the progress-bar handling and the ERROR and LOADING branches are unchanged.

The change needs `java.util.List` for the helper's parameter, so that import is added next to `Objects`. This assumes `getCover_images()` is typed as a list of strings. The current `get(0)` result is passed to `Picasso.load`, and the string overload is the one that fits, so this is probably the case. Picasso's `load(String)` accepts a null returned from a method, which is the same value the current ternary passes. The activity constructs the observer as `StoreDetailsLoadObserver(this)`, and nothing about the constructor or the public `storeDetails` field changes, so that call keeps working.

A test should pin down the helpers directly. `firstCoverImage(null)`, an empty list, `[""]` and `["  ", null]` all return null. `["", "a"]` returns `"a"`, and `["b", "c"]` returns `"b"`. `usableImagePath` returns null for null, `""` and `"  "`, and returns the input for a real path. At the screen level, a 200 response with a blank logo and a null cover list should set the name and products without throwing. A response with `offer_value` `" "` should leave `txt_shop_discount` GONE with empty text. A later response with a real offer should make it VISIBLE with that text.

@@ -3,6 +3,8 @@
  * stores the StoreDetailsModel on the activity, then reads it back through getStoreDetailsModel.
  * From it, it loads cover and logo, sets the text fields, builds the horizontal category list and
  * shows the store's products. Last, it sets the open label, the offer badge and the favorite star.
+ * Blank or missing image paths fall back to the logo drawable instead of reaching Picasso, and a
+ * blank offer value hides the offer badge.
  * Loading shows the progress bar, and error logs the message and hides it.
  */
 package app.store.callbacks;
@@ -31,6 +33,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -63,19 +66,20 @@
                     // getStoreDetailsModel.
                     storeDetails.storeDetailsModel = data;
 
-                    // The first cover image and the logo are shown; a store without either gets the
-                    // logo drawable in its place.
-                    RequestCreator coverRequest= Picasso.get().load(storeDetails.getStoreDetailsModel().getCover_images().isEmpty() ? null : storeDetails.getStoreDetailsModel().getCover_images().get(0));
-                    // An empty cover list passes null, so the placeholder shows. A non-empty list
-                    // uses only index 0.
+                    // The first usable cover image and the logo are shown; a store without either
+                    // gets the logo drawable in its place.
+                    RequestCreator coverRequest= Picasso.get().load(firstCoverImage(storeDetails.getStoreDetailsModel().getCover_images()));
+                    // A missing or empty cover list, or one holding only blank entries, passes
+                    // null, so the placeholder shows. Blank entries are skipped rather than handed
+                    // to Picasso, which rejects an empty path.
                     coverRequest.placeholder(R.drawable.logo);
                     coverRequest.error(R.drawable.logo);
                     coverRequest.into((ImageView) storeDetails.findViewById(R.id.cover_store), null);
 
 
-                    // An empty logo string is mapped to null, so Picasso shows the placeholder
-                    // rather than requesting a blank path.
-                    RequestCreator logoRequest= Picasso.get().load("".equals(storeDetails.getStoreDetailsModel().getLogo()) ? null : storeDetails.getStoreDetailsModel().getLogo());
+                    // An empty or whitespace-only logo string is mapped to null, so Picasso shows
+                    // the placeholder rather than rejecting a blank path.
+                    RequestCreator logoRequest= Picasso.get().load(usableImagePath(storeDetails.getStoreDetailsModel().getLogo()));
                     logoRequest.placeholder(R.drawable.logo);
                     logoRequest.error(R.drawable.logo);
                     logoRequest.into((CircleImageView) storeDetails.findViewById(R.id.img_shop_logo), null);
@@ -105,11 +109,16 @@
                         } else {
                         ((TextView) storeDetails.findViewById(R.id.txt_shop_open)).setText(storeDetails.getResources().getString(R.string.Closed));
                         }
-                    // The discount view is only ever made visible here. A null offer_value leaves
-                    // it as the layout defines it.
-                    if (storeDetails.getStoreDetailsModel().getOffer_value() != null) {
-                        ((TextView) storeDetails.findViewById(R.id.txt_shop_discount)).setVisibility(View.VISIBLE);
-                        ((TextView) storeDetails.findViewById(R.id.txt_shop_discount)).setText(storeDetails.getStoreDetailsModel().getOffer_value());
+                    // A usable offer_value shows the discount view with that text. A null, empty
+                    // or whitespace-only value clears and hides it, so a reload never keeps a
+                    // badge from an earlier store or shows an empty one.
+                    TextView discountView = (TextView) storeDetails.findViewById(R.id.txt_shop_discount);
+                    if (!isBlank(storeDetails.getStoreDetailsModel().getOffer_value())) {
+                        discountView.setVisibility(View.VISIBLE);
+                        discountView.setText(storeDetails.getStoreDetailsModel().getOffer_value());
+                        } else {
+                        discountView.setText("");
+                        discountView.setVisibility(View.GONE);
                         }
                     // Only a value of exactly 1 sets the star. Any other value leaves the star as
                     // it was rather than clearing it.
@@ -129,6 +138,36 @@
         }
     }
 
+    /**
+     * Returns the first cover entry that is neither null nor blank, or null when the list is
+     * missing, empty or holds only blank entries, so Picasso falls back to the placeholder.
+     */
+    private static String firstCoverImage(List<String> coverImages) {
+        if (coverImages == null) {
+            return null;
+        }
+        for (String path : coverImages) {
+            String usable = usableImagePath(path);
+            if (usable != null) {
+                return usable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a null, empty or whitespace-only image path to null. Picasso rejects a blank path with
+     * an exception, while a null path shows the placeholder.
+     */
+    private static String usableImagePath(String path) {
+        return isBlank(path) ? null : path;
+    }
+
+    /** True for null and for values whose text is empty or only whitespace. */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     public StoreDetailsLoadObserver(StoreDetails storeDetails) {
         this.storeDetails = storeDetails;
     }
